After a taxi search ends without a car, the only way to order again is to choose a point on the map once more. Let the screen call repeatOrder() to send the order to the same point again, but never while a search is running or after a car is found.

Today selectPoint is what sends an order: it reads company and rate from _state, calls screen.sendOrder(company, rate, point) and sets isSearching to true. The point exists only as its parameter, and the state update after the send does not store it. Once a search is over, nothing in selectPoint allows the same destination to be used again, so the player has to find it on the map a second time. TaxiOrderPanel passes the point from the map dialog straight to selectPoint and keeps no copy there.

I want the view model to remember the point in a private field and to offer repeatOrder(), which hands that point back to selectPoint. Sending through selectPoint keeps one path for the company and rate checks, the send and the state update. The point could also go into TaxiOrderState, but the UI has no need to draw it, so a private field is enough. I take company and rate from the current state instead of freezing them with the point, so a repeat follows the player's latest choice.

The point is stored only after both checks in selectPoint pass. For example, selectPoint(A) with a company but no rate returns early and stores nothing, so a following repeatOrder() does nothing. With both chosen, selectPoint(A) sends A as it does now and also keeps it. If that search ends without a car, repeatOrder() sends A again and isSearching becomes true, whereas at present A has to be picked again. If isSearching or isTaxiFound is true, repeatOrder() returns without sending.

That guard relies on isSearching being cleared when a search ends, which is probably so for both a cancel and the engine's report, but should be checked. isSearching is set only after sendOrder returns, so two very quick calls could both pass the guard; selectPoint already has the same window. Tests should pin down a repeat before any order, during a search, after a car is found, and after a cancelled search, where the same point must reach sendOrder. The panel still needs a control that calls repeatOrder().

@@ -22,6 +22,9 @@
     val state = _state.asStateFlow()
     override val uiState = state
 
+    /** The last order's point, kept for [repeatOrder]. */
+    private var lastPoint: TaxiPoint? = null
+
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = launchInScope(block)
 
     fun updateOrder(company: TaxiCompany? = null, rate: TaxiOrderTier? = null) {
@@ -36,10 +39,22 @@
         val order = _state.value
         val company = order.company ?: return
         val rate = order.rate ?: return
+        lastPoint = point
         launchCoroutine {
             screen.sendOrder(company, rate, point)
             _state.update { it.copy(isOrderDialogVisible = false, isSearching = true) }
         }
+    }
+
+    /**
+     * Orders again to the last order's point, with the company and rate now chosen. Does nothing
+     * before the first order, while a search runs or once a car is found.
+     */
+    fun repeatOrder() {
+        val point = lastPoint ?: return
+        val order = _state.value
+        if (order.isSearching || order.isTaxiFound) return
+        selectPoint(point)
     }
 
     /** The searching dialog's close: the search is cancelled (its TaxiOrderCoroutine). */
